The employer size field can only be filled by typing a digit, and it gives no help in finding which digits the dictionary allows. Let the user go through the allowed values with the up and down arrow keys, up moving forward in dictionary order and down moving back, stopping at either end. Typing must work as before, and a read-only field must not change.

The constructor sets the edit background and loads the dictionary codes into mnemoniki, and that is all the set-up it does. It registers no keys of its own, so the control knows the permitted codes but gives the user no way to reach them except typing a digit. The model is described as letting in a single digit, which says nothing about whether that digit is a code the dictionary knows. Somebody who does not remember the codes has to guess.

Stepping through mnemoniki with the arrow keys fits a field this small. A combo box would suit the dictionary too, but it would change the type of the control, and the forms that hold it probably rely on it being a text field. Counting up and down numerically would be shorter, but it would put a fixed range into the code and could land on a digit that the dictionary lacks. Walking the array keeps the dictionary as the only source. I use Swing's input and action maps instead of a key listener, because the binding then applies only while the field has focus and leaves all other keys alone.

Take a dictionary whose codes are 0, 1, 2, 3 and 4 in that order. With 2 in the field, pressing up has no handler from this class today; with the new binding the field shows 3, and down from 2 gives 1. At 4, up finds no further entry and the text stays, and the same holds for down at 0. I prefer stopping to wrapping round, since a jump from the largest size to the smallest is easy to miss on a form.

The starting point needs care. An empty field, or one holding a digit such as 7 that matches no code, has no position in the array, so up begins at the first code and down at the last. The dictionary may also contain an empty entry or one longer than a digit, which a one-digit model would not hold, so the walk skips anything that is not exactly one digit. An empty text is deliberately never matched to an empty entry, otherwise the place of that entry would decide where the walk starts. Because setText works even on a read-only field, the action checks isEditable first.

A test should pin down the step in both directions, the stop at both ends, the start from an empty field and from an unknown digit, and the unchanged text when the field is not editable. One thing still has to be checked in the running forms: if a surrounding scroll pane reacts to the up and down keys, it will no longer receive them while this field has focus. I accept that, as the keys now have a meaning in the field itself.

@@ -1,5 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -42,7 +46,39 @@
 		// The static field is reassigned by every constructor call; all instances read the last
 		// result, which stays the same as long as elementy does not change.
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
+		// strzalki w gore i w dol przechodza po wartosciach slownika
+		przypiszKlawisz("UP", 1);
+		przypiszKlawisz("DOWN", -1);
 	}
+
+	private void przypiszKlawisz(String klawisz, final int krok) {
+		String nazwaAkcji = nazwaSlownika + klawisz;
+		this.getInputMap().put(KeyStroke.getKeyStroke(klawisz), nazwaAkcji);
+		this.getActionMap().put(nazwaAkcji, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable())
+					przesunWartosc(krok);
+			}
+		});
+	}
+
+	private void przesunWartosc(int krok) {
+		String wartosc = dajWartosc();
+		// puste pole lub wartosc spoza slownika: zaczynamy od skraju listy
+		int obecny = krok > 0 ? -1 : mnemoniki.length;
+		for (int i=0; i<mnemoniki.length; i++){
+			if (wartosc.length() > 0 && wartosc.equals(mnemoniki[i]))
+				obecny = i;
+		}
+		for (int i=obecny+krok; i>=0 && i<mnemoniki.length; i+=krok){
+			// pole miesci tylko jedna cyfre, inne pozycje pomijamy
+			if (mnemoniki[i].matches("[0-9]")){
+				this.setText(mnemoniki[i]);
+				return;
+			}
+		}
+	}
+
 	protected Document createDefaultModel() {
 		// dopuszcza tylko jedna cyfre
 		return new PlainDocument() {
